The deliberate deadlock we use to try out the deadlock check is not certain to happen. Its two threads each take a lock, pause for a second and then go for the other's lock. If one is held up for longer than that, both finish normally and there is nothing to detect, which makes the check look broken. Calling causeDeadlock should produce the deadlock however the threads are scheduled. It may form sooner than today's one second. The call must still return without waiting for it, and a failed thread start must not leave the other thread stuck.

causeDeadlock exists to give the deadlock check something definite to find. It starts two daemon threads, Deadlock-1 and Deadlock-2, that take the same two locks in opposite order. The opposite order is necessary for a deadlock but not sufficient. Each thread must also hold its first lock at the moment the other asks for it, and that second condition is where the present code is weak.

What is meant to bring it about is TimeUtils.deepSleep(1000) between the two synchronized blocks. Each thread takes its first lock, sleeps for a second and then tries for the second one. The sleep only makes the overlap likely. Nothing in it checks that the other thread has got as far as its own first lock. The code admits as much, because the innermost block logs "Deadlock was not caused", which is reached exactly when the gamble fails.

Take a loaded machine where Deadlock-1 gets lock1 at 0 ms and Deadlock-2 is not scheduled until 1200 ms. Deadlock-1 wakes at about 1000 ms, finds lock2 free, logs the error, and releases both. Deadlock-2 then takes lock2 at 1200 ms, sleeps until about 2200 ms, finds lock1 free and logs the same error. Both threads end and no deadlock ever exists. A test that expects two more deadlocked threads than before, as the existing one does with 2 + preexistingDeadlocks, would then fail although the check itself is right.

A longer sleep would only move the threshold, and would make every ordinary use slower as well. What the threads need to know is a fact, not a duration: that both first locks are held. A CountDownLatch with a count of 2 expresses that directly. Each thread counts down once it is inside its first synchronized block and then waits, still holding that lock, until the count is 0. Past that point each second lock is owned by a thread that will not let it go, so the cycle has to close.

With the same schedule under the latch, Deadlock-1 takes lock1 at 0 ms, brings the count from 2 to 1 and waits. Deadlock-2 arrives at 1200 ms, takes lock2 and brings the count to 0. Both go on, Deadlock-1 blocks on lock2 and Deadlock-2 blocks on lock1, and they stay there. In the friendly case, where Deadlock-2 arrives at 5 ms, the present code deadlocks at about 1005 ms and the new code does so just after 5 ms. The earlier onset is the one difference an ordinary caller could notice. AgentCollector calls causeDeadlock too, and I should check that nothing there counts on a quiet first second, though that seems unlikely.

I considered a CyclicBarrier, which also fits two parties meeting. Its drawback is that an interrupt of one waiter breaks the barrier for both, so I would have to recover from a broken state. A latch has no such state: an interrupted waiter can simply wait again, and the count is untouched. It also lets some other thread count down on behalf of a party that never turns up, which turns out to be useful here.

Interrupts need care, because CountDownLatch.await throws InterruptedException. If a locker gave up waiting on an interrupt and went straight for its second lock, the old race would be back by another route. So the wait goes into a small helper that retries until the count reaches 0, remembers that an interrupt came in, and restores the flag at the end. Restoring it does no harm to the deadlock, since entering a synchronized block does not respond to interrupts.

The latch also brings a new way to get stuck. Thread.start can throw, for instance an OutOfMemoryError when no native thread can be created. Today, if that happens for Deadlock-2, Deadlock-1 sleeps out its second, takes lock2, logs the error and ends. With a bare latch it would sit at count 1 for ever, holding lock1. I therefore track whether the second start succeeded, and if it did not, a finally block counts down in its place. The count reaches 0, Deadlock-1 goes on to log "Deadlock was not caused" and ends, and the throwable still reaches the caller. If the first start fails, no thread is waiting and nothing needs releasing.

That also settles whether to keep the log line. Once both lockers are running it cannot be reached, but in the failed start it is still the right message, so it stays as it is.

I do not want causeDeadlock itself to block until the deadlock is complete. It returns straight after starting the threads today, and callers may rely on that. There is still a short moment between the return and both threads being blocked, so a test has to allow for it, and the method comment should say so. The latch wait cannot be mistaken for part of the deadlock, since a CountDownLatch has no owning thread.

A test should call causeDeadlock, then poll checkLockState up to a generous limit until getNumDeadlocks has risen by 2, and assert that it stays there. Polling suits this better than one fixed sleep, which would put the same kind of timing guess back on the test's side. The late-scheduling case is hard to force from outside, so the guarantee there rests mainly on the latch logic being simple enough to check by reading.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Counts the JVM's threads, its blocked threads and the threads caught in deadlocks (on monitors
@@ -70,19 +71,38 @@
 
     /**
      * Starts two daemon threads that deadlock on each other's monitor, for testing the check. They
-     * never end.
+     * never end. Neither tries for its second lock until both hold their first, so the deadlock
+     * does not depend on how the threads are scheduled. This method does not wait for it: the
+     * threads may need a moment to reach the deadlock after it returns.
      */
     public static void causeDeadlock()
     {
         final Object lock1 = new Object();
         final Object lock2 = new Object();
+        // Each locker counts this down once it holds its first lock.
+        final CountDownLatch bothHeld = new CountDownLatch(2);
         // The two lockers take the same locks in opposite order, which makes each wait for the
         // other.
-        startLocker("Deadlock-1", lock1, lock2);
-        startLocker("Deadlock-2", lock2, lock1);
+        startLocker("Deadlock-1", lock1, lock2, bothHeld);
+        boolean secondStarted = false;
+        try
+        {
+            startLocker("Deadlock-2", lock2, lock1, bothHeld);
+            secondStarted = true;
+        }
+        finally
+        {
+            // If the second locker could not be started, the first would wait for it for ever.
+            // Counting down in its place lets the first go on, report and end.
+            if (!secondStarted)
+            {
+                bothHeld.countDown();
+            }
+        }
     }
 
-    private static void startLocker(String name, final Object first, final Object second)
+    private static void startLocker(String name, final Object first, final Object second,
+        final CountDownLatch bothHeld)
     {
         Thread thread = new Thread(new Runnable()
         {
@@ -91,7 +111,9 @@
             {
                 synchronized (first)
                 {
-                    TimeUtils.deepSleep(1000);
+                    // Keep this lock and go on only when the other locker holds its own.
+                    bothHeld.countDown();
+                    awaitUninterruptibly(bothHeld);
                     synchronized (second)
                     {
                         log.error("Deadlock was not caused");
@@ -103,4 +125,30 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Waits until the latch reaches zero. An interrupt does not cut the wait short, as a locker
+     * that went on early could miss the deadlock; the interrupt status is restored at the end.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch)
+    {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done)
+        {
+            try
+            {
+                latch.await();
+                done = true;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
